The barcode scanner can only take one image per call. Anyone scanning a set of frames or pages has to call `process` for each image, keep track of every resulting task, wait for all of them, and then stitch the barcodes together in the right order. This is error-prone, and callers often lose track of which image a barcode came from.

The scanner should accept a list of images in one call. There should be two forms: `processEach`, which returns one result list per image in input order, and `processAll`, which returns a single merged list in the same order. Each image should still be handled exactly as a single `process` call handles it today.

Today the scanner has one public entry point for images, `process(InputImage)`. It forwards straight to `super.processBase(image)` and returns the resulting `Task<List<Barcode>>`. The comment beside it says no extra work is done there: detection, threading and result delivery all come from `processBase`. That is a sensible shape for one image. It leaves every multi-image use to the caller, though, and scanning several frames or a stack of document pages is a normal job for a barcode scanner.

Doing it by hand means a caller has to call `process` once per image, collect the tasks, join them, unwrap each result and concatenate. Joining and ordering are where mistakes slip in. A naive success listener on each task appends barcodes in completion order rather than input order. It also has no single place to learn that one of the images failed. This belongs in the scanner itself, because only the scanner's own job, turning images into barcode lists, is involved.

I want two methods. `processEach(List<InputImage>)` returns `Task<List<List<Barcode>>>`, one inner list per image at the same index as the image. `processAll(List<InputImage>)` returns a flat `Task<List<Barcode>>` that keeps image order and, within an image, the order the detector reported. The per-image form matters when the caller needs to know which page held which code. The merged form matches the type that `process` already returns, so it drops into code that handles single-image results.

I considered overloading `process` with a `List<InputImage>` parameter instead of choosing new names. That would make an existing call such as `process(null)` ambiguous at compile time, because both overloads would accept it. It would also blur the difference between the per-image and merged results, so I keep the names distinct. I also considered running the images one after another inside a single `processBase` call. That would push batch logic into the shared base class, which handles every vision detector and not just barcodes. Calling the existing `process` for each image keeps each image on exactly the path it takes today: same loader, same executor, same base-class behaviour. If the base class refuses work after the scanner is closed, that probably carries over per image without anything extra here.

For the join I use `Tasks.whenAllSuccess` from the tasks library that the class already uses through `Task`. It keeps results in the order of the task collection it is given, not completion order, so building the collection in input order gives the index alignment `processEach` promises. It also fails the combined task if any member fails, so a bad image surfaces as one failure instead of a silently short result. `processAll` is then a continuation over `processEach`. It walks the outer list and `addAll`s each inner list into a fresh `ArrayList`. If the joined task has failed, `task.getResult()` throws inside the continuation, and `continueWith` turns that into a failed task, so the failure propagates without any explicit branching. The file uses no lambdas anywhere, so I write the `Continuation` as an anonymous class to match its style.

An empty input list gets its own early return. `processEach` completes at once with an empty outer list via `Tasks.forResult`, and no `processBase` call happens. `processAll` then yields an empty merged list. `whenAllSuccess` would probably behave the same on an empty collection, but the explicit branch makes the contract obvious to the reader. A null list is a caller error and fails with the usual exception when it is read. I add no special handling, in keeping with the rest of the class.

Two examples with images A and B, where A yields barcodes x and y and B yields z. Today a caller gets two separate tasks, one completing with [x, y] and one with [z], and has to combine them alone. With the new methods, `processEach([A, B])` completes with [[x, y], [z]] and `processAll([A, B])` completes with [x, y, z]. If B completes first, the order is unchanged. If B's task fails, both new tasks fail. For `processEach([])` the result is [] right away, with no detector work started.

Nothing existing changes. `process(InputImage)` keeps its body and its comment stays true, because it still does no extra work itself. The constructor still logs exactly one creation event per scanner, since batching creates no scanners. The nested factory is untouched, so existing callers that construct it keep working unchanged.

The new code needs `Continuation` and `Tasks` from the tasks package, plus `ArrayList` and `Collections` from `java.util`. All four come from libraries the class already relies on. The file's header comment and the class javadoc describe the scanner as handling single images. I extend both so they also mention the list forms and their ordering guarantees.

Tests should pin down the following. `processEach` returns inner lists aligned with input indices even when later images finish first. `processAll` equals the concatenation of those lists in input order. An empty input list completes successfully with an empty result and never reaches `processBase`. A single failing image fails both combined tasks. `process` on one image still gives the same result as before.

@@ -3,7 +3,9 @@
  * factory holds an event logger, a map of loaders keyed by options, and an executor selector.
  * Given options, or the single default set when none are passed, it looks up the loader for those
  * options and picks an executor. It then constructs the scanner, whose constructor logs a creation
- * event built from the options before any image is processed.
+ * event built from the options before any image is processed. A list of images can also be scanned
+ * in one call; each image still takes the single-image path, and the results come back either one
+ * list per image or merged into one list, always in the order the images were given.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -11,7 +13,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbw;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzeg;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzga;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.sdkinternal.ExecutorSelector;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -19,11 +23,14 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Barcode detector implementation.
+ * Barcode detector implementation. Scans one image with {@link #process(InputImage)}, or a list of
+ * images with {@link #processEach(List)} and {@link #processAll(List)}.
  */
 public class BarcodeScannerImpl extends MobileVisionBase<List<Barcode>> implements BarcodeScanner {
 
@@ -63,6 +70,41 @@
     return super.processBase(image);
   }
 
+  /**
+   * Runs every image through {@link #process(InputImage)} and completes with one result list per
+   * image, at the same index as the image. Fails if any single image fails. An empty list completes
+   * at once with an empty result.
+   */
+  public Task<List<List<Barcode>>> processEach(List<InputImage> images) {
+    if (images.isEmpty()) {
+      return Tasks.forResult(Collections.<List<Barcode>>emptyList());
+    }
+    List<Task<List<Barcode>>> pending = new ArrayList<>(images.size());
+    for (InputImage image : images) {
+      pending.add(process(image));
+    }
+    return Tasks.<List<Barcode>>whenAllSuccess(pending);
+  }
+
+  /**
+   * Like {@link #processEach(List)}, but merges the per-image results into one list, keeping the
+   * image order and, within an image, the order the detector reported.
+   */
+  public Task<List<Barcode>> processAll(List<InputImage> images) {
+    return processEach(images)
+        .continueWith(
+            new Continuation<List<List<Barcode>>, List<Barcode>>() {
+              @Override
+              public List<Barcode> then(Task<List<List<Barcode>>> task) {
+                List<Barcode> merged = new ArrayList<>();
+                for (List<Barcode> perImage : task.getResult()) {
+                  merged.addAll(perImage);
+                }
+                return merged;
+              }
+            });
+  }
+
   public static class zza {
 
     private final zzeg zza;
